The listener that waits for the registration-complete reply checks each part of an incoming SMS broadcast separately. A long reply from the connect number can arrive split over several parts, and the phrase can then be cut between two of them. When that happens, no single part contains it, voice is never enabled and the start screen never reopens, so registration looks stuck. The reply should be judged as the whole text the sender sent in that broadcast. A confirmation should enable voice and reopen the start screen once, not once per matching part.

Right now `onReceive` pulls the `pdus` array out of the extras and turns each entry into an `SmsMessage`. It uses the `format` extra from API 23 and the one-argument `createFromPdu` before that. Inside the same loop it takes that part's originating address and body. If the body contains "Thanks! registration is complete." and the address, stripped to digits, equals `StartActivity.CONNECT_SMS_NUMBER`, it calls `Preferences.setVoiceEnabled`, builds an intent for `StartActivity` with the "voisc done" extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Every part then gets its "Sms from" debug log.

The trouble is that an SMS longer than one segment reaches the receiver as several PDUs in one broadcast, and each of them carries only a slice of the text. The check never sees more than one slice. Take a reply whose first PDU ends in "Thanks! registration is com" and whose second starts with "plete.". Today neither `message.contains` call succeeds, so nothing happens. With the parts joined per sender, the body for the connect number is the full text, the phrase is found, and voice is enabled once. The other weakness comes from the same per-part loop. If more than one part from the connect number contains the phrase, the activity is started once for each of them.

I want to collect first and decide afterwards. While walking the PDUs, I append each body to a `StringBuilder` held in a `HashMap` keyed by the sender's digits. I use the same `replaceAll("\\D", "")` normalisation the current comparison uses, so matching against `CONNECT_SMS_NUMBER` behaves exactly as before. After the loop I look up the builder for `CONNECT_SMS_NUMBER`, test the joined text for the phrase, and run the existing enable-and-start block a single time. The intent, its extra, its flag and the preference call stay the same.

The loop suggests a cheaper fix: remember in a boolean that the connect number matched and fire after the loop. That removes the repeated starts but still misses a phrase cut across two parts, which is the real gap. Joining every sender in the broadcast, rather than only the connect number, keeps the loop free of the connect-number comparison. It also matches the way the platform hands a concatenated message over in one broadcast. Keying by sender avoids gluing an unrelated message from another number onto the reply if a broadcast ever carries both.

Some edge cases. A part with a null address or a null body is now skipped rather than appended. Before, a null body made `message.contains` throw, the catch printed the trace, and the remaining parts were never examined. Now the other parts are still parsed and logged. Appending relies on the PDUs arriving in segment order. That is probably what the platform guarantees for a single concatenated message, and nothing in this receiver reorders them. The per-part debug log stays where it was, so every sender is still logged once per part. The action now runs only after the whole loop finishes. So if some later part throws while parsing, the catch is reached before any action, where today an earlier matching part would already have fired. For a broadcast that fails to parse halfway, that seems the safer result.

Beyond the loop, the header comment has to change, because it says each PDU is parsed and checked on its own. The comment above the old condition, which says every matching part starts the activity again, is wrong once the check moves after the loop, so it gets replaced. The map needs `java.util.Map` and `java.util.HashMap` imports. Nothing outside this class calls it directly, and the broadcast action and extras it reads stay the same.

A test should drive `onReceive` with a broadcast of two PDUs from the connect number, the phrase split between them, and expect exactly one start of `StartActivity` with "voisc done" set. It should also send a single PDU holding the whole phrase and expect the same single start, which is the case that works today. A two-part message from another number containing the phrase should start nothing. Two parts from the connect number that each contain the full phrase should still produce only one start.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS and, when a message from the connect number contains the
- * registration-complete phrase, marks voice as enabled and reopens StartActivity with a flag. Each
- * PDU in the broadcast is parsed and checked on its own, and every sender is logged. Parsing
- * failures, such as a missing pdus extra, are caught and printed.
+ * registration-complete phrase, marks voice as enabled and reopens StartActivity with a flag. The
+ * PDUs in the broadcast are parsed one by one and their bodies joined per sender, so a reply that
+ * arrives split across several parts is matched as a whole and acts at most once; every sender is
+ * logged. Parsing failures, such as a missing pdus extra, are caught and printed.
  */
 package com.cyvidex.messenger.network;
 
@@ -17,6 +18,9 @@
 import com.cyvidex.messenger.utils.Preferences;
 import com.cyvidex.messenger.ui.startup.StartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsListener extends BroadcastReceiver {
 
     @Override
@@ -30,6 +34,9 @@
                     // Retrieve the SMS message received
                     Object[] pdus = (Object[]) extras.get("pdus");
                     SmsMessage[] msgs = new SmsMessage[pdus.length];
+                    // Bodies of the parts in this broadcast, joined per sender (digits only), so a
+                    // reply split over several PDUs is checked as one text.
+                    Map<String, StringBuilder> bodies = new HashMap<>();
                     for (int i = 0; i < msgs.length; i++) {
                         // From API 23 the format extra is passed so the PDU is parsed as 3GPP or
                         // 3GPP2; older platforms use the single-argument form.
@@ -43,17 +50,26 @@
                         String phone = msgs[i].getOriginatingAddress();
                         // Fetch the text message
                         String message = msgs[i].getMessageBody();
-                        // Every matching part from the number the connect SMS went to sets voice
-                        // mode and starts StartActivity again.
-                        if (message.contains("Thanks! registration is complete.")
-                                && phone != null && phone.replaceAll("\\D", "").equals(StartActivity.CONNECT_SMS_NUMBER)) {
-                            Preferences.setVoiceEnabled(context);
-                            Intent myIntent = new Intent(context, StartActivity.class);
-                            myIntent.putExtra("voisc done", true);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(myIntent);
+                        if (phone != null && message != null) {
+                            String sender = phone.replaceAll("\\D", "");
+                            StringBuilder body = bodies.get(sender);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sender, body);
+                            }
+                            body.append(message);
                         }
                         Log.d("SmsListener_msgr", "Sms from " + phone);
+                    }
+                    // The complete text from the number the connect SMS went to sets voice mode
+                    // and starts StartActivity once per broadcast.
+                    StringBuilder reply = bodies.get(StartActivity.CONNECT_SMS_NUMBER);
+                    if (reply != null && reply.toString().contains("Thanks! registration is complete.")) {
+                        Preferences.setVoiceEnabled(context);
+                        Intent myIntent = new Intent(context, StartActivity.class);
+                        myIntent.putExtra("voisc done", true);
+                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(myIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
